Reading or deleting a file in Aliyun OSS can create a bucket as a side effect. stat, download and remove all create the bucket if it is missing before they look for the object. With credentials that are allowed to read and delete but not to create buckets, the result is an OSS access error instead of the usual "file not found" outcome. Even with full rights, a lookup leaves a stray empty bucket behind.

Only uploads should create the bucket. For a missing bucket, stat and download should fail exactly as they do for a missing file, and remove should do nothing.

Every object operation in this utility resolves the bucket name, and the write path creates the bucket on first use. That is reasonable for upload: the object cannot be stored without a bucket, and the header comment says upload goes through makeBucketIfAbsent. The problem is that stat and remove go through the same helper. Both start with `bucketName = makeBucketIfAbsent(ossClient, bucketName);`. download calls stat first, so all three read or delete paths can issue a createBucket call when the bucket is absent.

Creating a bucket is the wrong reaction to a question like "does this object exist?". If the bucket is missing, the object is missing too, and the right answer is already in the code: stat throws BaseException with REQUEST_407, and remove treats a missing object as nothing to do. The detour through createBucket adds no value. It only adds a way to fail and a side effect.

Here is the failure in concrete terms. Take stat(client, "", "abc", etag) with aliyun.oss.bucket unset and no bucket named ibps. bucket("") resolves to "ibps". makeBucketIfAbsent then sees that doesBucketExist("ibps") is false and calls createBucket("ibps"). If the access key has no bucket-creation permission, which is common for an application key limited to object access, createBucket throws an OSSException. The caller gets an SDK exception instead of REQUEST_407. If the key does have the permission, an empty ibps bucket is created, doesObjectExist returns false, and REQUEST_407 is thrown anyway. The caller sees the same result, but a bucket now exists that nobody asked for. remove(client, "", "abc", etag) behaves the same way: it either fails with the access error or silently creates the bucket and then deletes nothing.

The upload service always passes an empty bucket name, so every call resolves to the configured default. It uses stat and download on the md5 key, and remove with the stored ETag. So a misconfigured or not-yet-provisioned default bucket shows up in the read paths as confusing errors or unintended writes. That matters most on a fresh deployment, where a download or delete may happen before the first upload.

My fix is to stop stat and remove from calling makeBucketIfAbsent. They will resolve the name with bucket() and ask a new private helper whether the object exists. The helper returns false when doesBucketExist is false, and otherwise returns doesObjectExist. stat throws REQUEST_407 when the helper says no and still returns the resolved bucket name, so download fetches from the bucket it checked. remove deletes only when the helper says yes. makeBucketIfAbsent stays exactly as it is and keeps serving upload.

I considered two alternatives. One was to skip the bucket check in the read paths and call doesObjectExist directly. That would work only if the SDK reliably reports a missing bucket on a HEAD request as a missing key rather than throwing. That probably holds, but I would rather not depend on it. The explicit doesBucketExist check makes the missing-bucket case unambiguous. It also costs no extra round trip compared with today, because makeBucketIfAbsent already calls doesBucketExist on every stat and remove. The other alternative was a flag on makeBucketIfAbsent to switch off creation. That would change or overload a public method for what is purely an internal decision. A small private helper keeps the public surface unchanged.

Callers see a narrow set of changes. For an existing bucket, stat, download and remove behave exactly as before, and the same two existence calls are made. For a missing bucket, stat and download now throw BaseException with REQUEST_407 whether or not the key could create buckets, and no bucket is created. remove now returns quietly instead of creating the bucket or failing with an access error. The return value of stat, the resolved bucket name, is unchanged, and so is the exception code and text.

Upload is deliberately untouched. The first write to a missing default bucket still creates it. This is the one place where creating the bucket is the intended behaviour and the documented contract in the header comment. uploadByBytes goes through upload, so it keeps that behaviour as well.

Several comments become false and need rewriting. The header currently says upload, stat and remove each pass through makeBucketIfAbsent. It should say that only upload does, and that the other paths only look the bucket up. The comment in download should mention that a missing bucket also ends in REQUEST_407 without creating anything. The comment in remove currently says the bucket is still created if absent, and that must go. I will also note on makeBucketIfAbsent that it serves the write path, so nobody reintroduces it into a read path.

There are a few edge cases. A blank or null bucket name still resolves through bucket() to the property or to "ibps", so the read paths and upload agree on which bucket they mean. There is a small race: another node could delete the object between the existence check and getObject in download. That is unchanged and surfaces as an SDK exception, as it does today. A bucket that exists but belongs to another account is also unchanged in kind: doesBucketExist answers as it does now, and the following object call fails as it would have.

A test should pin down a few things with a mocked OSS client. For stat with doesBucketExist returning false, the test should check that REQUEST_407 is thrown, that createBucket is never invoked, and that doesObjectExist is not called. For remove in the same situation, it should check that the call returns normally with neither createBucket nor deleteObject invoked. With the bucket present and the object present, stat should return the resolved name, "ibps" for a blank input with no property set, and remove should call deleteObject once. A final case should confirm that upload against a missing bucket still calls createBucket exactly once before putObject.

@@ -1,8 +1,9 @@
 /*
  * Builds Aliyun OSS clients from environment properties and wraps bucket and object calls on them.
  * Every object is addressed by a bucket and a fileId. bucket resolves a blank bucket name to a
- * configured default, and upload, stat and remove each pass through makeBucketIfAbsent, so the
- * bucket is created on first use. upload returns the server's ETag, while download and stat take
+ * configured default. Only upload passes through makeBucketIfAbsent, so the bucket is created on
+ * first write; stat, download and remove only look the bucket up and never create it, treating a
+ * missing bucket as a missing object. upload returns the server's ETag, while download and stat take
  * an etag but check only that the fileId exists. create returns null unless file.saveType is
  * aliyunoss, so its callers must handle a null client.
  */
@@ -127,9 +128,25 @@
 
 	/**
 	 * @param ossClient 客户端
+	 * @param bucketName 已解析的桶名
+	 * @param fileId 文件ID
+	 * @return boolean
+	 */
+	private static boolean objectExists(OSS ossClient, String bucketName, String fileId) {
+		// A missing bucket means the object cannot exist. Checking the bucket first keeps reads and
+		// deletes from creating buckets and avoids asking for an object in a bucket that is absent.
+		if (!ossClient.doesBucketExist(bucketName)) {
+			return false;
+		}
+		return ossClient.doesObjectExist(bucketName, fileId);
+	}
+
+	/**
+	 * @param ossClient 客户端
 	 * @param bucketName 存储桶
 	 */
 	public static String makeBucketIfAbsent(OSS ossClient, String bucketName) {
+		// Only the write path should call this; reads and deletes must not create buckets.
 		// Returns the resolved name so that callers use the same bucket that was checked or
 		// created.
 		bucketName = bucket(bucketName);
@@ -187,9 +204,9 @@
 	 * @return InputStream
 	 */
 	public static InputStream download(OSS ossClient, String bucketName, String fileId, String filename, String etag) {
-		// stat runs first, so a missing object fails with BaseException REQUEST_407 before
-		// getObject is called. filename and etag play no part in the lookup, and the caller must
-		// close the returned stream.
+		// stat runs first, so a missing object or a missing bucket fails with BaseException
+		// REQUEST_407 before getObject is called, and no bucket is created. filename and etag play
+		// no part in the lookup, and the caller must close the returned stream.
 		bucketName = stat(ossClient, bucketName, fileId, etag);
 		OSSObject ossObject= ossClient.getObject(bucketName, fileId);
 		return ossObject.getObjectContent();
@@ -232,10 +249,9 @@
 	 * @param etag 服务器返回的唯一标识
 	 */
 	public static void remove(OSS ossClient, String bucketName, String fileId, String etag) {
-		// A missing object is not an error here, but the bucket is still created if it is absent.
-		bucketName = makeBucketIfAbsent(ossClient, bucketName);
-		boolean isExist = ossClient.doesObjectExist(bucketName, fileId);
-		if(isExist) {
+		// A missing bucket or object is not an error here, and the bucket is never created.
+		bucketName = bucket(bucketName);
+		if(objectExists(ossClient, bucketName, fileId)) {
 			ossClient.deleteObject(bucketName, fileId);
 		}
 	}
@@ -246,11 +262,11 @@
 	 * @param etag 服务器返回的唯一标识
 	 */
 	public static String stat(OSS ossClient, String bucketName, String fileId, String etag) {
-		// Returns the resolved bucket name so that download fetches from the same bucket it
-		// checked.
-		bucketName = makeBucketIfAbsent(ossClient, bucketName);
-		boolean isExist = ossClient.doesObjectExist(bucketName, fileId);
-		if(!isExist) {
+		// Resolves the bucket name without creating the bucket; a missing bucket and a missing
+		// object both fail with REQUEST_407. Returns the resolved bucket name so that download
+		// fetches from the same bucket it checked.
+		bucketName = bucket(bucketName);
+		if(!objectExists(ossClient, bucketName, fileId)) {
 			throw new BaseException(StateEnum.REQUEST_407.getCode(), StateEnum.REQUEST_407.getText());
 		}
 		return bucketName;
